The preloader caps simultaneous ad loads at a fixed five, and an app cannot change that. Apps that preload many positions at startup may want more loads in flight, and low-end devices may want fewer. There should be a public way to set this limit at runtime. Raising it should start waiting requests at once, and values below one should be treated as one. Also, a waiting request that has become cached or is already loading should not use up a freed slot and leave the requests behind it stuck.

Today the limit on parallel loads is the constant `MAX_LOADING_REQUESTS`, set to 5. `doLoad` compares `loadingRequests.size()` against it. When the set is full, the request goes into `pendingRequests` and the method returns. The only thing that drains the queue is `loadNextPending`. It runs from `onAdLoaded` and `onAdFailed` after the finished position is removed from the loading set. It polls exactly one request and hands it to `load`.

So the concurrency is fixed at build time. A host app that preloads a long `getCachePositionList` cannot speed this up. An app on weaker hardware cannot slow it down either. The preloader is a singleton obtained through `getInstance()`, and it already has a runtime knob for a related policy: `setExpireMinutes`. A matching setter for the concurrency limit fits that shape. I will keep the constant as the default and add a volatile instance field that starts at `MAX_LOADING_REQUESTS`. `doLoad` will read the field instead of the constant, so the comment about exceeding the limit stays accurate.

The setter alone is not enough. If the limit goes from 5 to 8 while five loads are running and three are queued, nothing would start until one of the running loads finishes. Even then, the single poll in `loadNextPending` would start only one. So `loadNextPending` has to fill every free slot: keep polling while the loading set is below the limit and the queue still gives out requests. The setter will call it right after storing the new value, so a raise takes effect at once.

Looping also fixes a stall in the current one-shot poll. The queue can hold a request whose position has since been cached, or which is already loading because it was queued twice. `loadPositions` and `refreshExpiredCaches` can both enqueue the same position. When such a request is polled, `doLoad` returns early at the "already loaded" or `isLoading` check, and nothing else is taken from the queue. The requests behind it wait for some unrelated load to finish. With the loop, a skipped request does not add to the loading set, so the loop goes on to the next one. The loop always ends: every pass either polls and removes one entry, or it stops when the poll returns null.

I considered clamping only inside `doLoad`, or replacing the queue with a bounded executor. The clamp alone would not start waiting work when the limit is raised. An executor would replace the listener-driven design the class is built on. I also thought about rejecting bad values with an exception. I will normalise them with `Math.max(1, max)` instead, which is milder and in keeping with the file's silent style. A limit of zero would otherwise queue every request and never start any of them.

Some edge cases need care. Lowering the limit does not cancel anything in flight. New loads simply wait until the count drops below the new value, which is the natural reading of a cap. `loadNextPending` still needs a top activity. With none it returns and leaves the queue alone, as it does now. `worker.load()` may fail synchronously and re-enter `loadNextPending` from inside the loop. The nested call polls from the same thread-safe queue and stops at the same bound, so the outer loop just finds less to do. Reading `loadingRequests.size()` without the lock matches how `doLoad` already reads it.

With the default limit of 5, behaviour is unchanged when each polled request starts for real. After one completion the set holds 4, the loop starts one request, the set is back at 5 and the loop stops. The only difference is the skip case. Say the queue is [A, B] and A is already cached. Today one completion polls A, skips it and leaves B queued. With the loop, A is skipped and B starts in the same call. Another example: five distinct positions are loading, two are pending, and the app calls `setMaxLoadingRequests(7)`. Today nothing can change the limit. With the new setter both pending positions start at once, provided a top activity exists.

A test should pin down a few things. Calling the setter with 0 or a negative value behaves like 1. Raising the limit with a non-empty queue moves those positions into loading without waiting for a completion. A duplicate position at the head of the queue no longer holds back the entry after it. The existing preload checks through `load`, `getCache` and `pollCache` stay as they are, because the default limit and the cache paths are not touched.

@@ -35,8 +35,10 @@
 public class AdPreloader {
     private static final String TAG = StringCipher.encrypt("");
     private static volatile AdPreloader instance;
-    //同时加载的最大请求数
+    //同时加载的最大请求数（默认值）
     private static final int MAX_LOADING_REQUESTS = 5;
+    //当前生效的同时加载最大请求数，可通过setMaxLoadingRequests调整
+    private volatile int maxLoadingRequests = MAX_LOADING_REQUESTS;
 
     //对应广告位id的缓存
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
@@ -113,9 +115,16 @@
 
     private void loadNextPending() {
         Activity activity = SceneAdSdk.getTopActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        //在未达到同时加载上限前，持续取出等待中的请求
+        while (loadingRequests.size() < maxLoadingRequests) {
             SceneAdRequest request = pendingRequests.poll();
-            if (request != null && !TextUtils.isEmpty(request.getPositionId())) {
+            if (request == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(request.getPositionId())) {
                 load(activity, request);
             }
         }
@@ -187,6 +196,17 @@
      */
     public void setExpireMinutes(int minutes) {
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * 设置同时加载的最大请求数
+     * 调大后会立即开始加载等待队列中的请求，调小不会中断正在加载的请求
+     *
+     * @param max 默认5，小于1时按1处理
+     */
+    public void setMaxLoadingRequests(int max) {
+        maxLoadingRequests = Math.max(1, max);
+        loadNextPending();
     }
 
     /**
@@ -300,7 +320,7 @@
             return;
         }
         //超出同时加载数量，放入等待队列
-        if (loadingRequests.size() >= MAX_LOADING_REQUESTS) {
+        if (loadingRequests.size() >= maxLoadingRequests) {
             enqueuePending(request);
             LogUtils.logv(TAG, StringCipher.encrypt("")
                     + codeId);
